The pay apply list test only ever reaches an empty pick before any row has been ticked. It assumes elsewhere that ticking a row a second time drops it from the pick, but it never checks this directly. Nothing confirms that unticking every row brings back "请选择支付申请" for both pay and reject. If unticking left stale picks behind, pay or reject could act on applies the user had deselected. The list's rules should pin this case down, and the existing empty-pick check should be written in a way the new case can reuse.

Today the test opens the pay apply list and waits for W202412100002 to show. It then clicks btn_pay and btn_reject with nothing ticked and expects "请选择支付申请" after each click. After that it ticks rows 0 and 1 through the tick helper, which clicks the ll_ck view of the given child of the refresh layout's zRv. Later it calls tick(list, 0) again and expects the oil-only reject message and the oil pay screen. So the test already relies on a second tick removing the freight apply from the pick. It never checks the plainest consequence of that: once every ticked row is ticked again, the list should be back to having no pick at all.

That gap matters because the empty-pick check is the list's first rule. A bug where the list no longer asked for a pick once its ticked rows had all been unticked would pass the current test. In that test the pick empties again only when row 1 is unticked, and row 0 is ticked before the next button click, so the outcome looks the same. The check I want shows the pick really empties: tick a row twice, then click pay and reject, and expect "请选择支付申请" both times.

The pay-then-reject pair with its two assertions now appears once. It would appear at least three more times in the new case, so I pull it into a small private static helper next to tick, called assertNothingPicked, which takes the PayApplyActivity. It clicks R.id.btn_pay, asserts the toast, clicks R.id.btn_reject and asserts the toast again. The opening of the existing test then calls that helper in place of its four lines. The assertions are exactly the same, so nothing is loosened. I considered checking only btn_pay in the new case, but reject has its own guard path. The existing test checks both buttons on an empty pick, so the helper keeps both.

The new test logs in, opens "/sellermelib/PayApplyActivity" and waits for W202412100002, the same way the existing test does, so it starts from the stand-in data with the freight apply at row 0 and the oil apply at row 1. It covers three shapes of unticking. Row 0 ticked twice exercises the freight apply alone. Row 1 ticked twice exercises the oil apply alone, which is the kind with its own pay and reject rules. Rows 0 and 1 both ticked and then both unticked cover a pick that grew to two applies and emptied again. That last shape is also the one where a half-cleared pick would be most likely to hide, for example if only the last toggled apply were removed.

As an example, take tick(list, 0) twice followed by a btn_pay click. Nothing in the present test covers that sequence. If the list kept W202412100001 in its pick, the click would go on to whatever freight pay flow exists, and no toast assertion would fail. Under the new case the expected toast is "请选择支付申请", and the assertion reports any other toast. For tick 0, tick 1, tick 0, tick 1, the pick holds both applies, then only the oil one, then nothing. Both button clicks must again give "请选择支付申请". Clicking reject in particular must not give "油费/服务费、大易调车运费和已申请开票运单的支付申请不能驳回".

There are a few edge cases. Each tick already idles 600 ms before clicking, so the rows are laid out before the next click, just as in the existing test. The same toast text appears twice in a row after pay and then reject. The existing test already asserts that sequence with Jobs.toast(), so the helper's reuse of it is safe. No confirm window opens on these clicks, because an empty pick is refused before any pop-up.

The class Javadoc lists the rules the test covers, so it gains a mention that a row ticked twice is no longer picked. No names that other code might use change. The tick helper keeps its signature, and the existing test method keeps its name and all its checks.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pay apply list's rules: a pick is needed, oil is paid alone and not over the balance, oil is not rejected, a rejected apply shows so, the fee filter keeps its kind. */
+/** The pay apply list's rules: a pick is needed, a row ticked twice is no longer picked, oil is paid alone and not over the balance, oil is not rejected, a rejected apply shows so, the fee filter keeps its kind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PayApplyRulesTest extends StandInTest {
@@ -23,15 +23,20 @@
     ((ZRvRefreshAndLoadMoreLayout) list.findViewById(R.id.apply_list_refreshLayout)).zRv.getChildAt(i).findViewById(R.id.ll_ck).performClick();
   }
 
+  /** Clicks pay and then reject, and checks that each asks for a pick, as nothing is ticked. */
+  private static void assertNothingPicked(PayApplyActivity list) {
+    MeSteps.click(list, R.id.btn_pay);
+    assertEquals("请选择支付申请", Jobs.toast());
+    MeSteps.click(list, R.id.btn_reject);
+    assertEquals("请选择支付申请", Jobs.toast());
+  }
+
   @Test
   public void payRejectAndFilterFollowTheListRules() {
     Jobs.login();
     PayApplyActivity list = Jobs.open("/sellermelib/PayApplyActivity", null);
     Jobs.until(() -> Jobs.shows(list, "W202412100002"));
-    MeSteps.click(list, R.id.btn_pay);
-    assertEquals("请选择支付申请", Jobs.toast());
-    MeSteps.click(list, R.id.btn_reject);
-    assertEquals("请选择支付申请", Jobs.toast());
+    assertNothingPicked(list);
 
     tick(list, 0);
     tick(list, 1);
@@ -56,4 +61,25 @@
     MeSteps.click(list, R.id.btn_apply_sure);
     Jobs.until(() -> Jobs.shows(list, "W202412100002") && !Jobs.shows(list, "W202412100001"));
   }
+
+  @Test
+  public void aRowTickedTwiceIsNoLongerPicked() {
+    Jobs.login();
+    PayApplyActivity list = Jobs.open("/sellermelib/PayApplyActivity", null);
+    Jobs.until(() -> Jobs.shows(list, "W202412100002"));
+
+    tick(list, 0);
+    tick(list, 0);
+    assertNothingPicked(list);
+
+    tick(list, 1);
+    tick(list, 1);
+    assertNothingPicked(list);
+
+    tick(list, 0);
+    tick(list, 1);
+    tick(list, 0);
+    tick(list, 1);
+    assertNothingPicked(list);
+  }
 }
